Scrolling the video list does too much work per row. Every time a row is bound, including when it is only being reused for another video, the adapter rebuilds the thumbnail's layout parameters, forces a new layout of that row and creates fresh tap handlers, although none of this differs from one video to the next. Binding should do only the work that depends on the video being shown, so that flinging stays smooth and produces less garbage. Thumbnail size, images, texts and the item delivered for taps on the video area and share icon must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with new content, so on a fling it runs many times in quick succession on the main thread. Whatever it does beyond putting one video's data into the views is repeated for every row that passes. At present it does several things that have nothing to do with the particular video, and those are what I want to move out.

The most expensive of them is the thumbnail size. Each bind builds a new RelativeLayout.LayoutParams from width and width / 1.95 and hands it to iv_bgicon. The adapter's width is assigned in the constructor, so the numbers are identical each time. But setLayoutParams does not compare old and new values; it stores the object and requests a layout. A recycled row that already has the right thumbnail size is therefore marked for measuring again on every bind.

The second repeated cost is the pair of click listeners. Each bind creates two anonymous View.OnClickListener objects, one for rl_video and one for iv_share, purely because each captures the videoItem of that row. Together with the layout parameters that makes three short-lived objects per bind from this method's own code, before counting the string for the play count. The garbage is small per row, but it is produced exactly while the list is moving.

The third is minor: Glide.with is called twice per bind with the same application context. The lookup is probably cheap, and I would not touch the file for it alone. Since the context never changes, though, one RequestManager obtained in the constructor serves both loads, and the bind method then reads as just data going into views. The loads remain tied to the application rather than to the hosting screen, because the manager still comes from getApplicationContext(). The only shift is that it is obtained at construction instead of at the first bind.

The natural home for the fixed work is onCreateViewHolder, which runs once per holder. There I set the thumbnail's parameters and attach both listeners. The listeners can no longer capture a videoItem, since no video is known at that point, so the holder gets a videoItem field that every bind fills in, and the listeners read it when the tap arrives. Binding then costs one field assignment where it used to cost two allocations and two setOnClickListener calls.

I considered looking up the item at tap time through the holder's adapter position and the list instead. That would avoid the extra field, but it changes behaviour at the edges: the position can be unavailable while a data change is pending, and the list may already hold something other than what the row displays. The present listeners deliver the item the row was last bound to. Reading the holder's field delivers precisely that, without a position check or a silent dropped tap.

I also considered a single LayoutParams instance shared by all rows, which would save even the per-holder object. That is unsafe, because RelativeLayout keeps the computed position of each child inside its parameters, so rows would write over each other. One object per holder is the right granularity. Only the height is worth sharing, as a plain int worked out in the constructor. A guard inside onBindViewHolder comparing current and wanted sizes would work too, but it keeps a check on the hot path for a value that cannot change.

Take a width of 1000 and a holder that is bound to video A and later reused for video B. Today the first bind sets parameters of 1000 by 512 (1000 / 1.95 is about 512.8, truncated) and creates two listeners holding A. The second bind creates another 1000 by 512 object, requests layout for the thumbnail again, and creates two more listeners holding B. That is six objects, two of them carrying identical sizes.

With the new arrangement the same holder gets its 1000 by 512 parameters and its two listeners once, at creation. Binding A sets videoItem to A, binding B sets it to B, and a tap on rl_video after the second bind calls OnItemClick with B, as it does now. For a width of 1080 the height is 553 both ways, since the expression and the cast are unchanged. Text changes may still request a layout of their own, so I do not claim that a bind never causes one.

The order in which callers wire things up matters. Both the activity and the fragment construct the adapter first and then register themselves through setClickListern and setOnShareListener. The handlers must therefore look at mOnplayLister and onShareListener when the tap happens, not when the holder is created, otherwise a later registration would be missed. Reading the adapter's fields inside onClick does that. A missing listener fails at the tap just as before; I leave that contract alone.

A few smaller things follow. The VdsAgent.onClick call and the Instrumented annotation move along with the handlers and keep receiving the listener and the view, so click tracking should see the same calls. The adapter's mContext field has no further purpose once the request manager exists, so it goes, while the constructor signature stays as it is. The comment about each bind replacing the listeners would become false and has to give way to one describing the holder's current item.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click rl_video and iv_share, and expect the second item from each callback. It should also check that iv_bgicon keeps the same LayoutParams object across the two binds, with width 1000 and height 512, and that a listener registered after the holder was created still receives the tap. The first and last guard behaviour; the middle one guards the saving itself.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lannelix.liangchenbufu.R;
@@ -27,18 +28,28 @@
 import java.util.List;
 
 public class NewVideoAdapter extends RecyclerView.Adapter<NewVideoAdapter.MyViewHoder> {
-    private Context mContext;
+    /**
+     * Comes from the application context, so the image loads are tied to the app rather than to
+     * the hosting screen's lifecycle.
+     */
+    private final RequestManager mRequestManager;
     private LayoutInflater mLayoutInflater;
     private List<JiaochengResult.VideoItem> videoItemList;
     /**
      * Thumbnail width in pixels, used exactly as the caller passes it. The thumbnail height is
      * derived from it.
      */
-    private int width;
+    private final int width;
+    /**
+     * Thumbnail height in pixels: width divided by 1.95, truncated to an int. A width of 1000
+     * gives 512 (from 512.8), roughly a 1.95:1 frame.
+     */
+    private final int thumbHeight;
 
     public NewVideoAdapter(Context mContext, int width, List<JiaochengResult.VideoItem> videoItemList) {
-        this.mContext = mContext;
+        this.mRequestManager = Glide.with(mContext.getApplicationContext());
         this.width = width;
+        this.thumbHeight = (int) (width / 1.95);
         this.mLayoutInflater = LayoutInflater.from(mContext);
         if (videoItemList!=null){
             this.videoItemList=videoItemList;
@@ -85,43 +96,40 @@
 
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHoder viewHoder = new MyViewHoder(mLayoutInflater.inflate(R.layout.hrz_activtity_newvideo_item, parent, false));
+        final MyViewHoder viewHoder = new MyViewHoder(mLayoutInflater.inflate(R.layout.hrz_activtity_newvideo_item, parent, false));
+        // The thumbnail size is the same for every video, so it is set once per holder. Each
+        // holder needs its own params, because RelativeLayout stores the child's position in them.
+        viewHoder.iv_bgicon.setLayoutParams(new RelativeLayout.LayoutParams(width, thumbHeight));
+        // The listeners live as long as the holder and read its current VideoItem on each tap.
+        viewHoder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mOnplayLister.OnItemClick(viewHoder.videoItem);
+            }
+        });
+        viewHoder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onShareListener.onShareItem(viewHoder.videoItem);
+            }
+        });
         return viewHoder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
         final JiaochengResult.VideoItem videoItem = videoItemList.get(position);
-        // Glide gets the application context, so these loads are tied to the app rather than to
-        // the hosting screen's lifecycle.
-        Glide.with(mContext.getApplicationContext()).load(videoItem.getAvatar()).into(holder.iv_civ);
+        holder.videoItem = videoItem;
+        mRequestManager.load(videoItem.getAvatar()).into(holder.iv_civ);
         holder.tv_title.setText(videoItem.getTitle());
         holder.tv_name.setText(videoItem.getTitlep());
         // The play count follows the label 播放量： (plays).
         holder.tv_num.setText("播放量：" + videoItem.getViews());
-        // Height is width divided by 1.95, truncated to an int. A width of 1000 gives 512 (from
-        // 512.8), roughly a 1.95:1 frame.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width / 1.95));
-        holder.iv_bgicon.setLayoutParams(params);
-        Glide.with(mContext.getApplicationContext()).load(videoItem.getThumb()).into(holder.iv_bgicon);
-        // Each listener captures this row's VideoItem. Rebinding a recycled holder replaces both
-        // listeners.
-        holder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mOnplayLister.OnItemClick(videoItem);
-            }
-        });
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onShareListener.onShareItem(videoItem);
-            }
-        });
+        mRequestManager.load(videoItem.getThumb()).into(holder.iv_bgicon);
     }
 
     @Override
@@ -136,6 +144,11 @@
         private final ImageView iv_share, iv_bgicon;
         private final RelativeLayout rl_video;
         private final TextView tv_num;
+        /**
+         * The item this row was last bound to. Every bind replaces it, and the click listeners
+         * pass it on.
+         */
+        private JiaochengResult.VideoItem videoItem;
 
         public MyViewHoder(View itemView) {
             super(itemView);
